The storage cache has no ceiling. Every save writes another file into the cache directory and nothing is removed to make room, so avatars, game files and web responses can pile up on a user's device indefinitely.

We want an optional limit, in bytes, on what a cache keeps on disk. When it is exceeded, the least recently used files should go first, both when the cache is initialised and after a successful save. The file just saved must survive, even if it is larger than the limit. Caches that set no limit must behave exactly as today.

The growth comes from how saving works. saveBytes builds a File from _cacheDir and the filename, hands it to IOUtils.writeBytesToFile and returns the result. Nothing there looks at what the directory already holds. initCache is no different: once the directory exists it goes straight to doInitCache. So a cache that keeps meeting new keys keeps adding files, and the only relief is emptying everything with clearCache, which is a blunt tool for a cache that is merely too big.

I want the limit to be opt-in. The subclasses for avatars, game data and web content all share this base, and I do not know a sensible number for any of them. A long field that defaults to zero, with zero or less meaning unlimited, leaves every existing subclass as it is until someone picks a value. A setter suits this better than another constructor argument, because the existing constructor can stay untouched and the limit can be chosen by whoever owns the cache object.

The next question is when to enforce it. After a successful save is the obvious moment, since that is when the directory grows. It is not enough alone: PapayaWebCache also points requests at files in getCacheDir() directly, and those writes never pass through saveBytes. Trimming in initCache as well catches whatever arrived that way, along with anything left over from before a limit was set. I put the trim ahead of doInitCache so that a subclass opens against the directory as it will remain.

The same bypass decides how I measure the total. Keeping a running byte count in memory would make saves cheaper, but it would drift as soon as a file appeared without going through saveBytes. Listing the directory each time is slower and always starts from what is really on disk. The cost falls only on caches that have a limit, because the trim returns before listing anything when _maxCacheBytes is not positive.

For the eviction order I use the file's modification time as the record of last use. That needs no extra index file and no change to the stored format. A write sets it already; a load does not, so loadBytesWithKey has to refresh it, and only when a limit is active. If the key has no file, setLastModified simply returns false and creates nothing, so a miss still reaches IOUtils.dataFromFile as before. Some external storage may refuse to change the timestamp; in that case the order degrades to oldest written first, which is still reasonable.

Take a limit of 1000 bytes, with file a at 400 bytes as the oldest and file b at 400 bytes as the newer one, then a save of c with 300 bytes. Today the directory ends up holding all three, 1100 bytes. With the limit, the total of 1100 is over 1000, a is deleted, the total drops to 700 and the loop stops with b and c in place. If a had been loaded just before the save and the timestamp update worked, b would be the one to go.

The second case worth settling is a single item bigger than the limit. With the same a and b, saving 1500 bytes gives a total of 2300. Deleting a and b brings it to 1500, still over 1000, and the only file left is the one just written. I keep it. saveBytes returns true on success, and a caller who gets true should find the data there afterwards. Refusing such a save would turn a true into a false for reasons the caller cannot tell from a disk failure. The price is that one oversized item can push out everything else, so the limit should be set well above the largest expected file.

saveBytes can also run before initCache, when _cacheDir is null and the File resolves from the name alone. The trim must not break that, so it treats a null directory as nothing to do. listFiles can return null as well, for instance if the storage has gone away, and that ends the trim quietly too. A failed write skips trimming altogether, since evicting good files after a save that stored nothing would be pointless.

Sorting needs some care. GameCache is a command handler on a PapayaThread, so loads and saves probably come from more than one thread. A comparison that asks each File for its modification time on every call could see values change halfway through, and the sort may then throw because the ordering is inconsistent. I read size and time once per file into a small entry object and sort those. Likewise, if a delete fails because the file has already vanished, its bytes still count as freed, so two overlapping trims do not each remove more than they should.

Only plain files directly in the directory are counted or removed; subdirectories are left alone. That does mean that a subclass keeping some bookkeeping file of its own in there could see it evicted. Whether any of them does so still has to be checked before a limit is switched on for it, and the setter's comment says that any plain file there may be deleted.

The initCache result keeps its meaning. A missing directory still gives false without calling doInitCache, and otherwise the result is whatever doInitCache returns. The existing comment explains the short-circuit of the && expression, which stops being true once the check becomes an early return, so it has to be reworded. The class description at the top should mention the limit as well.

Tests should pin down the two examples above, with modification times set explicitly so that they do not depend on clock resolution. Beyond those, I would check that no file disappears when no limit is set, that a total exactly equal to the limit evicts nothing, that initCache trims an overfull directory before doInitCache runs, and that overwriting an existing name counts only its new size.

@@ -4,6 +4,7 @@
  * directory, external storage when mounted writable and app-private storage otherwise, then marks
  * the cache open. It calls doInitCache only if the directory exists. The save and load methods
  * resolve files inside that directory, and close runs doClose before marking the cache closed.
+ * An optional size limit, off by default, evicts the least recently used files.
  */
 package com.jalvedex.base;
 
@@ -14,6 +15,9 @@
 import com.jalvedex.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PapayaStorageCache {
     protected String  _cacheDirName;
@@ -24,6 +28,10 @@
      */
     protected boolean _closed = true;
     protected Context _context;
+    /**
+     * Limit in bytes for the files directly in the cache directory; zero or less means no limit.
+     */
+    protected long    _maxCacheBytes;
     
     protected PapayaStorageCache(String cacheDirName, Context context) {
         _cacheDirName = cacheDirName;
@@ -38,6 +46,14 @@
         return _cacheDirName;
     }
 
+    /**
+     * Takes effect at the next initCache or successful save. Any plain file in the cache directory
+     * may then be deleted, least recently used first. Zero or less switches the limit off.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        _maxCacheBytes = maxCacheBytes;
+    }
+
     public File getCacheDir() {
         return _cacheDir;
     }
@@ -45,9 +61,12 @@
     public boolean initCache() {
         prepareCacheDir();
         _closed = false;
-        // The && short-circuits, so doInitCache is skipped when the directory is missing and the
-        // result is then false.
-        return IOUtils.exist(_cacheDir) && doInitCache();
+        // Without the directory there is nothing to trim or open, so doInitCache is skipped.
+        if (!IOUtils.exist(_cacheDir)) {
+            return false;
+        }
+        trimCache(null);
+        return doInitCache();
 	}
 
 	public boolean clearCache() {
@@ -65,11 +84,19 @@
 	public boolean saveBytes(String filename, byte[] data) {
 	    // Before initCache, _cacheDir is null and the File resolves from the name alone.
 	    File cacheFile = new File(_cacheDir, filename);
-	    return IOUtils.writeBytesToFile(cacheFile, data);
+	    boolean saved = IOUtils.writeBytesToFile(cacheFile, data);
+	    if (saved) {
+	        trimCache(cacheFile);
+	    }
+	    return saved;
 	}
 	
 	public byte[] loadBytesWithKey(String key) {
 	    File cacheFile = new File(_cacheDir, keyToStoreName(key));
+	    if (_maxCacheBytes > 0) {
+	        // The modification time doubles as the time of last use; a missing file is unaffected.
+	        cacheFile.setLastModified(System.currentTimeMillis());
+	    }
 	    return IOUtils.dataFromFile(cacheFile);
 	}
 	
@@ -112,6 +139,56 @@
         }
 	}
 	
+	/**
+	 * Deletes the least recently used files until the directory fits the limit. The file given as
+	 * keep, if any, counts towards the total but is never deleted.
+	 */
+	private void trimCache(File keep) {
+	    // Before initCache there is no directory to list.
+	    File[] files = _maxCacheBytes > 0 && _cacheDir != null ? _cacheDir.listFiles() : null;
+	    if (files == null) {
+	        return;
+	    }
+	    long total = 0;
+	    List<CacheEntry> entries = new ArrayList<CacheEntry>();
+	    for (File file : files) {
+	        if (file.isFile()) {
+	            CacheEntry entry = new CacheEntry(file);
+	            entries.add(entry);
+	            total += entry.size;
+	        }
+	    }
+	    Collections.sort(entries);
+	    for (CacheEntry entry : entries) {
+	        if (total <= _maxCacheBytes) {
+	            break;
+	        }
+	        // A file that is already gone has freed its space as well.
+	        if (!entry.file.equals(keep) && (entry.file.delete() || !entry.file.exists())) {
+	            total -= entry.size;
+	        }
+	    }
+	}
+	
+	/**
+	 * Reads size and time once, so the order stays fixed while other threads touch the files.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+	    final File file;
+	    final long size;
+	    final long lastUsed;
+	    
+	    CacheEntry(File file) {
+	        this.file = file;
+	        size = file.length();
+	        lastUsed = file.lastModified();
+	    }
+	    
+	    @Override public int compareTo(CacheEntry other) {
+	        return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+	    }
+	}
+	
 	protected abstract String keyToStoreName(String key);
     protected abstract boolean doInitCache();
     protected abstract void doClose();
